ManagerTest bundles unrelated checks into one large region test. Simple and tiled regions, the TexturePacker animation ids and the private pack lookup all sit there, so one failure hides the rest. The tests also leave real behaviour unchecked. Nothing confirms where each tile of a tiled region lies, that a one-by-one split gives the whole image, or that an existing pack actually loads. Nothing confirms that a rebuilt selection scene is the one shown, or that texture counts stay level over repeated scene switches. I want the region checks split by concern, with all current checks kept, and these gaps covered.

The region test now does three different jobs in one method. It builds a simple region and a tiled region from the splash image. It then builds two animated regions from the dialogue pack, one with a count of 0 and one with a count of 3. Finally it reaches the private getTexturePack by reflection and checks that a missing pack gives null. If the tiled part breaks, the animated and pack checks never run. The method name also promises only the assets and the missing pack. I want three tests, each launching the game and taking ResourceManager.getInstance() afresh, so each concern reports on its own. Every existing assertion moves unchanged into one of them.

The tiled check is weaker than it looks. It asserts a tile count of 8 and that the region is 120 by 400. Both follow from 480 / 4 and 800 / 2. But getWidth and getHeight on the tiled region report only one tile's size. A region whose eight tiles all pointed at the same corner of the image would still pass. I want to walk every tile from 0 to getTileCount() - 1 and check three things: its width is 120, its height is 400, and its texture position relative to tile 0 is (i % 4) * 120 across and (i / 4) * 400 down. That is the row-by-row numbering with 4 columns. For tile 5 it gives 120 across and 400 down, the second column of the second row. For tile 3 it gives 360 across and 0 down. I measure relative to tile 0 instead of absolute coordinates because getSimpleRegion and getTiledRegion probably place the image into an atlas of their own. The offset of tile 0 inside that atlas is not something the test should fix. This needs ITextureRegion, the type getTextureRegion returns, plus the getTextureX and getTextureY accessors of the library already in use.

Alongside that, a one-by-one split of the same 480 by 800 image is the natural boundary case. It must give one tile, 480 wide and 800 high, so the whole image. With 4 by 2 the current lines give 8 tiles of 120 by 400. With 1 by 1 they should give 1 tile of 480 by 800. That shows the division actually uses the column and row arguments rather than producing a fixed layout.

The animated test keeps its two cases word for word. The count of 0 yields tiles with ids 3 then 0. The count of 3 yields three tiles, with tile 2 having id 2 and width 460. I do not add further counts. The comment only states what the test expects for 0 and 3, and guessing the rule for a count of 2 with a two-entry list would pin down behaviour nobody has stated.

The pack test asserts today only that "missing.xml" under "gfx/dialogue/" gives null. That passes just as well if getTexturePack returns null for everything. Then the null check proves nothing about the missing-file path. The dialogue pack "dialog.xml" is the one the animated regions read, so it surely exists in the assets. Asserting that the same reflective call returns something non-null for it gives the null check its meaning. This needs assertNotNull among the static imports, and it is the only test that still needs throws Exception, because Method.invoke is checked. The split-off simple and tiled test can drop that clause.

In the scene test, getCurrentScene is checked only for the menu. The selection scene is checked only through onScreen(). I add the matching getCurrentScene check right after switching to selectionScene. I leave the four potato types as they are, checking only that the selection stays on screen. The comment says setScene shows nothing new for them. What the manager's current-scene field holds afterwards is probably unchanged too, but that has to be checked before anyone asserts it, so I do not.

The scene test also never covers building a scene again and then showing it. After the potato loop I go back to the menu and check onScreen() is the menu. I then call createSelectionScene once more, keeping the returned scene, switch to selectionScene, and require that this new instance is both on screen and the current scene. If setScene kept showing the scene it stored first, the last assertions would catch it. I deliberately do not assert that the new selection differs from the old one. The existing tests say nothing about whether createSelectionScene builds a fresh object every time.

The texture test records the count with one selection built. It then makes the menu and the selection again and requires the same count. One round can hide a slow leak, or a scene that unloads only some of what it loaded. I also record the count right after the first createMenuScene as the menu's count. I then go round three more times, creating the menu, showing it and requiring the menu's count, then creating the selection, showing it and requiring the selection's count. If each new scene frees what the one it replaces loaded, the counts alternate exactly between those two numbers. If one texture stayed behind per round, the menu count would be one higher by the second round and the test would fail there, not after many rounds. The existing single assertion stays where it is, and the comment above it is widened to cover the repeated rounds.

Nothing outside the test changes. The tests still go through launch(), tick(4.1) where scenes are involved, onScreen() and game.getTextureManager(), exactly as before. The renamed region test and the two new ones are picked up by JUnit through their @Test annotations. Nothing else refers to test method names, so renaming regionsComeFromTheAssetsAndAMissingPackGivesNull affects no other code.

@@ -7,6 +7,7 @@
 package com.vellavo.corndogs.manager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
@@ -18,6 +19,7 @@
 import org.andengine.entity.scene.Scene;
 import org.andengine.extension.texturepacker.opengl.texture.util.texturepacker.TexturePackerTextureRegion;
 import org.andengine.opengl.texture.TextureManager;
+import org.andengine.opengl.texture.region.ITextureRegion;
 import org.andengine.opengl.texture.region.TextureRegion;
 import org.andengine.opengl.texture.region.TiledTextureRegion;
 import org.junit.Test;
@@ -26,7 +28,7 @@
 	private static final String SPLASH = "gfx/streeFood/scene_splash/splash.png";
 
 	@Test
-	public void regionsComeFromTheAssetsAndAMissingPackGivesNull() throws Exception {
+	public void simpleAndTiledRegionsComeFromTheAssets() {
 		launch();
 		ResourceManager resources = ResourceManager.getInstance();
 		TextureRegion splash = resources.getSimpleRegion(480, 800, SPLASH);
@@ -38,7 +40,27 @@
 		assertEquals(8, tiles.getTileCount());
 		assertEquals(120, tiles.getWidth(), 0);
 		assertEquals(400, tiles.getHeight(), 0);
+		// Tiles are numbered row by row, so tile i sits (i % 4) columns and (i / 4) rows away from
+		// tile 0, and every one of them has the same 120 x 400 size.
+		ITextureRegion first = tiles.getTextureRegion(0);
+		for (int i = 0; i < tiles.getTileCount(); i++) {
+			ITextureRegion tile = tiles.getTextureRegion(i);
+			assertEquals(120, tile.getWidth(), 0);
+			assertEquals(400, tile.getHeight(), 0);
+			assertEquals((i % 4) * 120, tile.getTextureX() - first.getTextureX(), 0);
+			assertEquals((i / 4) * 400, tile.getTextureY() - first.getTextureY(), 0);
+		}
+		// A single column and row give one tile that covers the whole image.
+		TiledTextureRegion whole = resources.getTiledRegion(480, 800, SPLASH, 1, 1);
+		assertEquals(1, whole.getTileCount());
+		assertEquals(480, whole.getWidth(), 0);
+		assertEquals(800, whole.getHeight(), 0);
+	}
 
+	@Test
+	public void animatedRegionsFollowTheListedIdsOrRunByIndex() {
+		launch();
+		ResourceManager resources = ResourceManager.getInstance();
 		// With a count of 0 the tiles follow the listed ids in order, 3 then 0. With a count of 3
 		// the test expects the ids to run by index, so tile 2 has id 2.
 		TiledTextureRegion listed = resources.getAnimatedRegion("gfx/dialogue/", "dialog.xml", new int[] { 3, 0 }, 0);
@@ -49,12 +71,19 @@
 		assertEquals(3, counted.getTileCount());
 		assertEquals(2, ((TexturePackerTextureRegion) counted.getTextureRegion(2)).getID());
 		assertEquals(460, counted.getTextureRegion(2).getWidth(), 0);
+	}
 
+	@Test
+	public void aMissingPackGivesNullWhileAPresentOneLoads() throws Exception {
+		launch();
+		ResourceManager resources = ResourceManager.getInstance();
 		// getTexturePack is private, so it is reached by reflection. A pack file absent from the
-		// assets must give null rather than throw.
+		// assets must give null rather than throw, while the dialogue pack the animated regions read
+		// must come back.
 		Method getTexturePack = ResourceManager.class.getDeclaredMethod("getTexturePack", String.class, String.class);
 		getTexturePack.setAccessible(true);
 		assertNull(getTexturePack.invoke(resources, "gfx/dialogue/", "missing.xml"));
+		assertNotNull(getTexturePack.invoke(resources, "gfx/dialogue/", "dialog.xml"));
 	}
 
 	@Test
@@ -69,6 +98,7 @@
 		assertSame(menu, manager.getCurrentScene());
 		manager.setScene(SceneType.selectionScene);
 		assertSame(selection, onScreen());
+		assertSame(selection, manager.getCurrentScene());
 		// These four types leave the selection scene on screen, so setScene shows nothing new for
 		// them.
 		for (SceneType potato : new SceneType[] { SceneType.SCENE_POTATO_CLEAN_SCENE, SceneType.SCENE_CUT_POTATO_SCENE,
@@ -76,6 +106,14 @@
 			manager.setScene(potato);
 			assertSame(selection, onScreen());
 		}
+		// Going back to the menu and then building the selection again must show the selection just
+		// built.
+		manager.setScene(SceneType.SCENE_MENU);
+		assertSame(menu, onScreen());
+		Scene again = manager.createSelectionScene();
+		manager.setScene(SceneType.selectionScene);
+		assertSame(again, onScreen());
+		assertSame(again, manager.getCurrentScene());
 	}
 
 	@Test
@@ -87,11 +125,21 @@
 		manager.createSelectionScene();
 		// This is the texture count with one selection scene built. Making the menu and then the
 		// selection again must end at the same count, so each new scene unloads what the scene it
-		// replaces had loaded.
+		// replaces had loaded. Going round several more times must not let the count creep up: each
+		// menu ends at the menu's count and each selection at the selection's.
 		int loaded = textures.getTexturesLoadedCount();
 		manager.createMenuScene();
+		int menuLoaded = textures.getTexturesLoadedCount();
 		manager.createSelectionScene();
 		manager.setScene(SceneType.SCENE_MENU);
 		assertEquals(loaded, textures.getTexturesLoadedCount());
+		for (int round = 0; round < 3; round++) {
+			manager.createMenuScene();
+			manager.setScene(SceneType.SCENE_MENU);
+			assertEquals(menuLoaded, textures.getTexturesLoadedCount());
+			manager.createSelectionScene();
+			manager.setScene(SceneType.selectionScene);
+			assertEquals(loaded, textures.getTexturesLoadedCount());
+		}
 	}
 }
